When loading the monitor settings fails, the screen has no way forward. If a stock or broker lookup throws, the failure is only logged and the state stays Pending, so the user waits on a load that has already ended. If the monitor stream fails, the items silently stop updating.

The screen should be able to observe that the load has failed and to start it again without the view model being recreated. A request to start again while nothing has failed must do nothing. The existing `state` values and actions should stay as they are.

The load is started once, from the `init` block, in a single `viewModelScope.launch`. Its `CoroutineExceptionHandler` does nothing but write "load failed" to the log. The comment above it says plainly that the state then stays Pending. An observer of `state` therefore cannot tell a slow load from a dead one. Because the work is written directly inside `init`, nothing can run it a second time on the same instance.

There is a second, quieter way to fail. The monitor stream passes through `catchLog` with an empty block before `collectLatest`. I read `catchLog` as an extension that catches an upstream exception, logs it and calls the block, but that still has to be checked in its own source. If that is right, a stream failure never reaches the exception handler. The collection just ends, and whatever `state` held last remains on the screen.

Two things are needed: a signal that the load has failed, and an action that repeats it. For the signal I add a separate `isLoadFailed` flow of Boolean, exposed read-only in the same way as `state`. The more obvious choice would be a failed `WorkState` inside `MonitorSettingViewState`. However, the lines I am changing do not tell me whether `WorkState` has such a variant, and emitting a new kind of value through `state` could surprise a screen that only expects Pending and Finished. A separate flow leaves the present observers alone. It also allows old items to stay in `state` while the flag says that their source has stopped.

For the action I move the body of `init` into a private `load()`, which `init` calls, and add a public `reload()`. The flag must be declared above `init`, because `viewModelScope` may run the start of the coroutine immediately and a property declared further down would not be initialised yet. Relaunching in the same scope after a failure is safe, since `viewModelScope` is built on a supervisor job and one failed child does not cancel the scope.

The main risk in `reload()` is starting two collectors. A double tap, or a call while the first load is healthy, must not leave two coroutines both emitting into `_state`. I use `compareAndSet(expect = true, update = false)` on the flag and call `load()` only when it succeeds. This clears the failure and guards the restart in one atomic step, so I do not have to keep a `Job` and reason about when it counts as active. Cancelling and restarting on every call would also avoid duplicates, but it would interrupt a load that is working.

Take a stock lookup that throws an `IOException`. Under the present lines the exception is logged, `state` stays Pending with an empty list, and nothing further happens. Under the new lines the same log entry is written, `state` is still Pending, and `isLoadFailed` goes from false to true. A call to `reload()` then sets it back to false and runs both lookups again. If they succeed and a wrapper with two monitors arrives, `state` becomes Finished with two items. A second `reload()` at that point finds the flag false and returns without launching anything.

Existing callers are unaffected. The constructor keeps its three parameters, so the dependency module still builds the view model as before, and the fragment's calls to `delete`, `toggle` and `resetIsNeedGuide` keep their signatures. The fragment will need its own follow-up to observe the flag and offer a retry, because nothing calls `reload()` yet. The file's opening comment should mention the new pair, and the comment about a failed lookup has to say that the failure is now reported as well as logged.

Tests should use fake use cases. One should let the stock lookup throw once, then check that the flag is true while `state` is Pending, and that `reload()` leads to Finished with the flag false. Another should let the monitor stream throw after one emission and check that the items survive and the flag is raised, which also confirms my reading of `catchLog`. A third should call `reload()` during a healthy load and twice in a row after a failure, counting `getData()` calls to show that no extra load starts.

@@ -5,7 +5,8 @@
  * lives in a private mutable flow shown read-only through `state`; it starts Pending with no items
  * and becomes Finished once a wrapper with a non-null monitor list arrives. Toggle, delete and
  * guide reset never write state themselves; their effect only shows if the monitor stream emits
- * again.
+ * again. A failed load raises `isLoadFailed` and leaves `state` as it was; `reload` then starts
+ * the load once more.
  */
 package com.privovio.findingbroker.view.main.monitor.setting
 
@@ -56,9 +57,32 @@
         _state.asStateFlow()
     }
 
+    /**
+     * Declared before init, since the load started there may write to it at once.
+     */
+    private val _isLoadFailed: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(false)
+    }
+
+    /**
+     * True from the moment a lookup or the monitor stream fails until reload is called.
+     */
+    val isLoadFailed: StateFlow<Boolean> by lazy {
+        _isLoadFailed.asStateFlow()
+    }
+
     init {
-        // A failed lookup ends this load (logged); the state then stays Pending.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e("MonitorSetting", "load failed", e) }) {
+        load()
+    }
+
+    private fun load() {
+        // A failed lookup ends this load (logged and reported through isLoadFailed); the state
+        // itself is left as it was, which is Pending on a first load.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e("MonitorSetting", "load failed", e)
+            _isLoadFailed.value = true
+        }
+        viewModelScope.launch(failureHandler) {
             // Load stock and broker lookups in parallel
             val (stocks, brokers) = withContext(Dispatchers.IO) {
                 // Both lookups start before either await, so they run at the same time; if either
@@ -102,7 +126,8 @@
                     )
                 }
             }.catchLog {
-
+                // The stream has ended, so the items shown no longer update until a reload.
+                _isLoadFailed.value = true
             }.collectLatest { new ->
                 _state.emit(new)
             }
@@ -133,4 +158,14 @@
         monitorUseCase.resetIsNeedGuide()
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing while no failure is reported, so
+     * repeated calls never leave two loads writing to the state.
+     */
+    fun reload() {
+        if (_isLoadFailed.compareAndSet(expect = true, update = false)) {
+            load()
+        }
+    }
+
 }
